The compound-drawable helpers always draw an icon at its intrinsic minimum size. A screen that needs a smaller arrow beside a category label, or a larger icon above a menu entry, cannot ask for that through these helpers. It has to set bounds and call the TextView itself, which duplicates the helpers' slot handling and null checks. Callers should be able to give an icon size in pixels for the two-sided helper, the single-slot helper and the resource-based helper. Giving only one dimension should keep the icon's proportions. Every existing call must keep drawing exactly as it does today.

Right now `setDrawables` and `setDrawable` both hard-code the bounds before handing the drawables to `setCompoundDrawables`. They call `setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())` on each drawable. Since `setCompoundDrawables` draws with whatever bounds the drawable already carries, the icon always ends up at its minimum size. For a bitmap resource that is the bitmap's own pixel size at the current density. `setTextDrawable` only resolves a resource id and forwards to `setDrawable`, so it inherits the same fixed size. No parameter anywhere lets a caller pick a different size.

That matters because these helpers are how the app puts arrows and icons next to text. The novel category screen swaps up and down expand arrows on the right of two labels. The reader menu puts icons on top. A payment dialog puts a pair of drawables on a radio button. An asset exported at one size cannot be shown smaller or larger through these calls. The only way out is to bypass the helpers, which throws away their null handling and their slot-clearing behaviour.

I want a size-aware variant of each of the three public entry points. Each takes a width and a height in pixels. The existing signatures forward to the new ones with 0 and 0. I prefer overloads to changing the existing signatures because Kotlin extension functions and Java fragments call the three-argument forms today. Those calls must keep compiling and keep producing the minimum-size result. Java overloads with two extra `int`s do not create any ambiguity for those call sites, from Java or Kotlin.

I also considered a global default size, or a size read from the TextView's own text metrics. Both would change the look of every current call, or tie the icon size to font size in ways some screens would not want. An explicit per-call size is the smallest feature that covers the need. It leaves all existing rendering alone.

The sizing rule goes into one private helper, `applyBounds`, so the single-slot and two-sided paths cannot drift apart. If both width and height are zero or negative, it sets exactly the bounds used today: minimum width by minimum height. If both are positive, it uses them as given. If only one is positive, the other is derived from the drawable's own ratio of minimum width to minimum height, so a caller who just wants a 24-pixel-wide arrow does not have to know the asset's proportions. When the drawable reports no usable minimum size in either direction, as a plain shape or colour drawable may, no ratio exists. In that case the missing side takes the same value as the given one, giving a square, rather than collapsing to zero and making the icon vanish.

Take a 60 by 30 pixel bitmap as an example. Today `setDrawable(tv, d, RIGHT)` gives bounds 0, 0, 60, 30. After the change the same call still gives 0, 0, 60, 30, because it forwards 0 and 0. The new `setDrawable(tv, d, RIGHT, 0, 20)` derives the width as 20 × 60 / 30 = 40 and sets bounds 0, 0, 40, 20. `setDrawable(tv, d, RIGHT, 24, 24)` sets 0, 0, 24, 24 and stretches the icon, which is what a caller passing both sizes asks for. A colour drawable with minimum size 0 by 0 and width 16 only gets 16 by 16.

For `setDrawables` the two-sided overload applies the same width and height to both icons. That fits how the method is used, as a matched pair on one control. I keep its rule that both drawables must be non-null and that nothing changes otherwise. I also keep the try/catch around `setCompoundDrawables` with its `printStackTrace`. The comment explaining why bounds are set first stays true, but it now has to say the bounds come from the requested size or the minimum size. I reword it so it stays accurate.

`setDrawable` keeps its early return when the TextView or the drawable is null, and its switch still fills one slot and nulls the other three. The comment about clearing existing drawables is therefore still correct and stays untouched. Only the bounds line is replaced by the call into `applyBounds`.

`setTextDrawable` keeps its old quirk: it reads the TextView's context before any null check, so a null TextView still throws. The three-argument version now forwards to the five-argument one. The comment about the context being read first moves with the actual `getContext()` call into the new overload, where it still describes the code. I keep the deprecated `getResources().getDrawable(int)` call as it is. Switching to a themed lookup would be a separate change with its own visual consequences.

The file's header comment says drawables are attached at their intrinsic minimum size. After this change that is only the default, so I extend the sentence to mention a caller-given size. The new public overloads get short Javadoc lines in the same language and style as the existing ones.

Some edge cases to keep in mind. Negative sizes count the same as zero, so nothing odd reaches `setBounds`. The derived dimension is rounded with `Math.round` on a float ratio. For very small sizes it can come out as 0 when one side of the asset's minimum size is many times the other; a caller who needs exact pixels should pass both. Bounds belong to the drawable instance, so sizing one instance does not affect others from the same resource: `getDrawable` returns fresh instances that share only constant state. The sizes are pixels, not dp, matching what `setBounds` takes. Converting from dp stays the caller's job.

A test should pin down three things. First, the three-argument forms still produce minimum-size bounds. Second, passing both sizes sets exactly those bounds on the slot that was chosen and nulls the others. Third, passing one size keeps the aspect ratio, for example 0 and 20 on a 60 by 30 drawable gives a width of 40. It should also cover the square fallback for a drawable with no minimum size, and check that `setDrawables` with a null right drawable still leaves the TextView unchanged when sizes are given.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and fragments: removing every fragment from a manager, showing the soft
- * keyboard, and attaching compound drawables to a TextView at their intrinsic minimum size.
+ * keyboard, and attaching compound drawables to a TextView at their intrinsic minimum size or
+ * at a pixel size the caller gives.
  */
 package com.velnodex.base.utils;
 
@@ -57,12 +58,20 @@
      * 设置复合图标
      */
     public static void setDrawables(TextView textView, Drawable leftDrawable, Drawable rightDrawable) {
+        setDrawables(textView, leftDrawable, rightDrawable, 0, 0);
+    }
+
+    /**
+     * 设置复合图标，并指定图标尺寸（像素）；宽高都不大于0时使用最小尺寸，只给一边时按比例计算另一边
+     */
+    public static void setDrawables(TextView textView, Drawable leftDrawable, Drawable rightDrawable,
+                                    int width, int height) {
         // Both drawables must be non-null; if either is null nothing is changed.
         if (textView != null && leftDrawable != null && rightDrawable != null) {
             // setCompoundDrawables draws with the bounds already on each drawable, so they are set
-            // here to the minimum size first.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            // here first, to the requested size or else to the minimum size.
+            applyBounds(leftDrawable, width, height);
+            applyBounds(rightDrawable, width, height);
             try {
                 textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
             } catch (Exception e) {
@@ -74,8 +83,15 @@
      * 直接设置单一图标类型
      */
     public static void setDrawable(TextView textView, Drawable d, POSITION position) {
+        setDrawable(textView, d, position, 0, 0);
+    }
+
+    /**
+     * 直接设置单一图标类型，并指定图标尺寸（像素）
+     */
+    public static void setDrawable(TextView textView, Drawable d, POSITION position, int width, int height) {
         if (textView == null || d == null) return;
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        applyBounds(d, width, height);
         try {
             // Each branch fills one slot and nulls the other three, so any drawables already on
             // the view are cleared.
@@ -101,11 +117,41 @@
     public enum POSITION {LEFT, TOP, RIGHT, BOTTOM}
 
     /**
+     * Sets the bounds a compound drawable is drawn with. Width and height of 0 or less both mean
+     * the minimum size; when only one is given the other follows the drawable's own proportions.
+     */
+    private static void applyBounds(Drawable d, int width, int height) {
+        int minWidth = d.getMinimumWidth();
+        int minHeight = d.getMinimumHeight();
+        if (width <= 0 && height <= 0) {
+            d.setBounds(0, 0, minWidth, minHeight);
+            return;
+        }
+        boolean hasRatio = minWidth > 0 && minHeight > 0;
+        if (width <= 0) {
+            // Without a usable minimum size there is no ratio, so the icon is made square.
+            width = hasRatio ? Math.round(height * (float) minWidth / minHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) minHeight / minWidth) : width;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 根据资源设置单一图标
      */
     public static void setTextDrawable(TextView textView, int drawableRes, POSITION position) {
+        setTextDrawable(textView, drawableRes, position, 0, 0);
+    }
+
+    /**
+     * 根据资源设置单一图标，并指定图标尺寸（像素）
+     */
+    public static void setTextDrawable(TextView textView, int drawableRes, POSITION position,
+                                       int width, int height) {
         // textView must be non-null here because its Context is read before setDrawable's null
         // check.
-        setDrawable(textView, textView.getContext().getResources().getDrawable(drawableRes), position);
+        setDrawable(textView, textView.getContext().getResources().getDrawable(drawableRes), position,
+                width, height);
     }
 }
